The profile refresh job can hang forever. Its worker thread waits until a profile callback arrives. If the service context is gone before the load starts, or starting the load throws, no callback ever comes. The job then never finishes and the wakeful intent is never completed. A load that cannot start should count as a failed load, reported in the same way as other failures.

Today onHandleWork creates a one-count latch and starts a UserProfileLoadTask. Off the main looper, it then calls profileLatch.await() with no timeout. Only onUserProfileLoaded and onUserProfileFailed count the latch down. So, unless its thread is interrupted, the job ends only if FollowAttendActions eventually calls one of them. The task's doInBackground has two paths where that never happens. The first is when contextRef.get() returns null: the task skips the load and returns null, and onPostExecute does nothing. The second is when loadUserProfile throws while starting the request. The exception leaves doInBackground, which probably takes the process down rather than reporting anything. In the first case the worker thread waits forever and completeWakefulIntent is never called for lastIntent.

I want each path that starts no request to end in onUserProfileFailed. That already does the right cleanup: it completes the wakeful intent and releases the latch. One option is to call listener.onUserProfileFailed straight from doInBackground. But the service comment says the callbacks arrive on the main thread, and I want to keep that true. So doInBackground only reports an outcome, Boolean.FALSE when no request could start and Boolean.TRUE otherwise. onPostExecute, which runs on the main thread, calls the failure callback when it sees FALSE. The task's result type is already Object, so nothing in the signatures changes. I catch RuntimeException only around the construction and start of the load. I do not wrap onHandleWork in a timeout. A timeout would also cut off slow loads that are working correctly, and it would hide the cause.

The failure callback takes an ErrorResponse. Here there is no server answer to pass, so the task passes null. This service's onUserProfileFailed ignores its argument, so it is safe. The javadoc on UserProfileLoadTask currently says "if it has been collected nothing is loaded". That is still true, but it leaves out the failure report, so I extend it to describe the new behaviour and the null argument. There is one edge case: loadUserProfile might call a callback and then throw. Then onUserProfileFailed runs after that callback. A second countDown on a latch that is already at zero does nothing, and completing the same wakeful intent again is probably harmless. I accept that rather than add extra state.

Example one: the context is collected before doInBackground runs. Now the task returns null, onPostExecute does nothing, the latch stays at 1, and onHandleWork never returns. Afterwards the task returns FALSE and onPostExecute calls onUserProfileFailed(null). That completes lastIntent and brings the latch to 0, so onHandleWork returns. Example two: loadUserProfile throws an IllegalStateException. Now it escapes the background thread. Afterwards it is caught, FALSE is returned, and the job ends through the same failure path without saving a user.

A test next to the existing background refresh test should make the profile load throw and check two things: the job run returns, and completeWakefulIntent is called for the broadcast intent. A successful load should still save the user and release the job exactly as before.

@@ -71,7 +71,9 @@
 
     /**
      * Calls loadUserProfile off the main thread with the service as listener; the context is held
-     * weakly, and if it has been collected nothing is loaded.
+     * weakly. If it has been collected, or loadUserProfile throws while starting the request,
+     * nothing is loaded and the listener's onUserProfileFailed is called on the main thread with a
+     * null ErrorResponse, so a caller waiting for a callback is always answered.
      */
     protected static class UserProfileLoadTask extends AsyncTask<Object, Boolean, Object> {
 
@@ -86,16 +88,28 @@
         @Override
         protected Object doInBackground(Object... params) {
             Context context = contextRef.get();
-            if (context != null) {
+            if (context == null) {
+                // Without a context no request is made, so no callback would ever arrive.
+                return Boolean.FALSE;
+            }
+            try {
                 FollowAttendActions fa = new FollowAttendActions();
                 fa.loadUserProfile(listener, context);
+            } catch (RuntimeException e) {
+                // The request could not be started, so no callback will come from it.
+                return Boolean.FALSE;
             }
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (Boolean.FALSE.equals(o)) {
+                // Report the failed start on the main thread, like the real callbacks, so a waiting
+                // job is released instead of blocking forever. There is no server error to pass.
+                listener.onUserProfileFailed(null);
+            }
         }
 
     }
